QR codes from the app's QR helper always come out as black modules on a white background. Screens that want the code in a brand colour, or on a transparent background over a card, cannot get that today. Callers should be able to choose both colours, while existing calls keep black on white.

Today `createQrCode(String, int, int)` encodes the text into a `BitMatrix` and copies it into an `int[]` of ARGB pixels. Set modules are written as the literal 0xff000000 and all other pixels as 0xffffffff. The colours are fixed in the loop, so the only way to get a different look is to post-process the returned `Bitmap` pixel by pixel. That repeats the whole loop the helper already runs. The bitmap is created as `ARGB_8888`, so it can already hold any colour, including alpha. The limit is only that the two colours are hard-coded.

I plan to add an overload that takes `foregroundColor` and `backgroundColor` as ARGB ints and writes those instead of the literals. The existing three-argument method then delegates with 0xff000000 and 0xffffffff. Its current javadoc, which says "black for set modules and white for the rest", stays true. I keep the overload rather than changing the signature because the share screen and the lawyer QR dialog call the three-argument form and must keep compiling and get the same bitmap. I do not add a colour enum or a `Bitmap.Config` parameter: plain ARGB ints match how the loop already writes pixels, and `ARGB_8888` covers every case.

The null and empty text checks and the exception handling sit inside the method body, so they carry over unchanged to both forms. Null text still gives null, and an encoding failure still gives null. A background of 0x00000000 gives a transparent bitmap, which works because the config keeps alpha. Passing the same colour for both is allowed and simply gives a blank image. I do not guard against it, since that is the caller's choice. A test should check that the three-argument call still puts 0xff000000 at set modules and 0xffffffff elsewhere. It should also check that the new form puts the given colours at the same indices.

For example, for a width of 200 where the matrix has (3, 2) set, the present code writes 0xff000000 at index 403. After the change the three-argument call still writes 0xff000000 there. Calling the new form with 0xff1a237e and 0x00000000 writes 0xff1a237e at index 403 and 0x00000000 at every unset module.

@@ -56,6 +56,17 @@
 	 * white for the rest; for example, with width 200 the point (3, 2) lands at index 403.
 	 */
 	public static Bitmap createQrCode(String text, int width, int height) {
+		return createQrCode(text, width, height, 0xff000000, 0xffffffff);
+	}
+
+	/**
+	 * Same as createQrCode(String, int, int), but set modules are drawn in foregroundColor and the
+	 * rest in backgroundColor, both as ARGB values; for example 0xff1a237e on 0x00000000 gives
+	 * navy modules on a transparent background. Null or empty text or a failed encoding still
+	 * returns null.
+	 */
+	public static Bitmap createQrCode(String text, int width, int height,
+			int foregroundColor, int backgroundColor) {
 		Bitmap bitmap = null;
 		try {
 			if (text == null || "".equals(text) || text.length() < 1) {
@@ -70,9 +81,9 @@
 			for (int y = 0; y < height; y++) {
 				for (int x = 0; x < width; x++) {
 					if (matrix.get(x, y)) {
-						pixels[y * width + x] = 0xff000000;
+						pixels[y * width + x] = foregroundColor;
 					} else {
-						pixels[y * width + x] = 0xffffffff;
+						pixels[y * width + x] = backgroundColor;
 					}
 				}
 			}
